The search-history row shows every stored keyword at once, so a long history becomes a tall block of chips that pushes the rest of the search screen down. Show only the first ten keywords by default, and when there are more, offer a control at the end of the chips that reveals the rest and can hide them again. Histories of ten or fewer should look as they do now. The user's choice should survive the row being redrawn, and a confirmed clear should return the row to its short form. Existing setup must keep working unchanged.

The bind step empties the flex layout and then walks `history.getKeyWords()`, building one chip per keyword. Nothing in that loop bounds the number of chips, so the height of the row depends entirely on how much has been stored. The stored list may be capped somewhere in the view model, which I still have to check, but the row itself imposes no limit and that is the gap to close here.

Take a history of 25 keywords. Today all 25 chips are added and all are visible, wrapping over as many lines as they need. With the new code the same 25 are created, but the ones at index 10 to 24 are set to `GONE`, and a 26th child reading 展开 follows the tenth visible chip. Tapping it makes all 25 visible and changes its text to 收起; tapping again returns to ten.

The alternative is to stop the loop after ten keywords and build the remainder when the user asks for them. That needs either a second pass over the history from the tap handler or a rebind through the adapter. Hiding chips that already exist is simpler: the loop stays as it is, every chip gets its listener in the same place, and a tap on the toggle only changes visibility. `FlexboxLayout` leaves `GONE` children out of its lines, so the folded chips take no space. The cost is some views built but not shown, which is no more than the row builds today.

The decision about whether a toggle is needed can use the child count of the layout. Because `removeAllViews()` runs just before the loop and the loop adds one view per keyword, the count afterwards equals the number of keywords. This also avoids assuming that `getKeyWords()` returns a type with a size method; the present code only relies on being able to iterate over it. The toggle is added after the comparison, so it never counts itself.

At the boundary, ten keywords give a count of 10, which is not greater than 10, so no toggle appears and the row looks exactly as before. An empty history gives 0 and leaves the layout empty. Eleven keywords fold a single chip behind a toggle of similar size, which saves little, but a special case for that would make the rule harder to explain than it is worth.

The folded state has to live somewhere that outlasts a bind. If it were local to the bind, any redraw would fold the row under a user who had just opened it. Holders are recycled, as the comment above `removeAllViews()` says, so a field on the holder would be fragile too. I put a boolean on the provider. The search adapter registers this provider with nothing but the activity, so the state starts folded for each new adapter and the constructor needs no extra argument.

That field must not leak from one history into the next. When the user confirms the clear dialog, the row should go back to folded, otherwise a fresh history that later grows past ten would open fully expanded for no obvious reason. I reset it before `viewModel.clearHistory()`, so that any redraw the clear triggers already reads the new state. Cancelling the dialog leaves the fold alone, since the reset sits only in the confirm listener.

The toggle should look like part of the row, and the chip styling is currently written inline inside the loop. Copying those size, padding and margin calls for one more chip would leave two places to keep in step, so I move the styling into `createChip()` and let both kinds use it. The values stay as they are: 14sp text, 15dp and 5dp padding, 3dp and 6dp margins. The toggle then overrides just the text colour with a darker gray, `#333333` against `#999999`, so it does not read as another keyword.

One helper, `applyExpanded`, sets both the label and the visibility of everything past the tenth child, skipping the toggle itself. The bind and the tap share it, so the label and the chips cannot disagree. The first ten children are never touched, which is right because they are always freshly created and visible. The order is whatever the history supplies; it is probably newest first, and that should be confirmed, since folding is most useful when the recent words stay on view.

Tests should pin the row at 10, 11 and 25 keywords: no toggle for the first, one hidden chip for the second, fifteen for the third. They should also check that two taps restore the folded row, that rebinding after one tap keeps it open, and that a confirmed clear followed by a long history starts folded. The header comment says both actions go through the view model, which stops being accurate once folding exists, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Renders the search-history row: each stored keyword becomes a tappable chip in a FlexboxLayout,
- * and the row's clear button opens a confirmation dialog. Both actions go through one
+ * a long history is folded behind a toggle chip, and the row's clear button opens a confirmation
+ * dialog. Folding is kept in this provider, while searching and clearing go through one
  * SearchAllViewModel taken from the activity. A chip tap starts a search, and a confirmed clear
  * wipes history and resets the search, in state shared with the rest of that activity. The
  * activity also supplies the chips' context and the fragment manager that shows the dialog.
@@ -34,9 +35,15 @@
 
 public final class SearchHistoryProvider extends ItemProvider<SearchHistory, SearchHistoryProvider.SearchHistoryViewHolder> {
 
+    // How many keywords a folded row shows.
+    private static final int FOLDED_KEYWORD_COUNT = 10;
+
     private final FragmentActivity activity;
 
     private final SearchAllViewModel viewModel;
+
+    // Kept here rather than in the holder, so that a rebind does not fold a row the user opened.
+    private boolean expanded;
 
     public SearchHistoryProvider(FragmentActivity activity) {
         super();
@@ -59,18 +66,8 @@
         // the layout empty.
         holder.getHistoriesLayout().removeAllViews();
         for (final String keyWord : history.getKeyWords()) {
-            // Each chip is built in code: gray 14sp text on the search-input background, 15dp
-            // horizontal and 5dp vertical padding, and 3dp horizontal and 6dp vertical margins,
-            // all converted to pixels through DensityUtils.dpToPx.
-            AppCompatTextView textView = new AppCompatTextView(activity);
+            TextView textView = createChip();
             textView.setText(keyWord);
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            textView.setBackgroundResource(R.drawable.shape_search_input_bg);
-            textView.setPadding(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(5.0f), DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(5.0f));
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtils.dpToPx(3.0f), DensityUtils.dpToPx(6.0f), DensityUtils.dpToPx(3.0f), DensityUtils.dpToPx(6.0f));
-            textView.setLayoutParams(params);
 
             // Each chip's listener captures its own keyword, so tapping a chip searches for
             // exactly that word.
@@ -87,6 +84,23 @@
             });
 
             holder.getHistoriesLayout().addView(textView);
+        }
+
+        // The layout holds only keyword chips here, so its child count is the keyword count. The
+        // toggle goes after the last keyword, in a darker gray to set it apart.
+        final FlexboxLayout historiesLayout = holder.getHistoriesLayout();
+        if (historiesLayout.getChildCount() > FOLDED_KEYWORD_COUNT) {
+            final TextView toggle = createChip();
+            toggle.setTextColor(Color.parseColor("#333333"));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    expanded = !expanded;
+                    applyExpanded(historiesLayout, toggle);
+                }
+            });
+            historiesLayout.addView(toggle);
+            applyExpanded(historiesLayout, toggle);
         }
 
         holder.getClearButton().setOnClickListener(new View.OnClickListener() {
@@ -104,11 +118,14 @@
 
                 // The cancel button only dismisses the dialog, through skip.
                 fragment.setNegativeButtonListener(new skip(fragment));
-                // Confirm clears stored history, then resets the search state, then dismisses the
-                // dialog, which is captured through the final local above.
+                // Confirm resets the row to folded, clears stored history, then resets the search
+                // state, then dismisses the dialog, which is captured through the final local above.
                 fragment.setPositiveButtonListener(new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface it, int i) {
+                        // 恢复收起状态
+                        expanded = false;
+
                         // 清除历史记录
                         viewModel.clearHistory();
 
@@ -128,6 +145,32 @@
         });
     }
 
+
+    // Each chip is built in code: gray 14sp text on the search-input background, 15dp horizontal
+    // and 5dp vertical padding, and 3dp horizontal and 6dp vertical margins, all converted to
+    // pixels through DensityUtils.dpToPx. The caller sets the text.
+    private TextView createChip() {
+        AppCompatTextView chip = new AppCompatTextView(activity);
+        chip.setTextColor(Color.parseColor("#999999"));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        chip.setBackgroundResource(R.drawable.shape_search_input_bg);
+        chip.setPadding(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(5.0f), DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(5.0f));
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtils.dpToPx(3.0f), DensityUtils.dpToPx(6.0f), DensityUtils.dpToPx(3.0f), DensityUtils.dpToPx(6.0f));
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    // Brings the toggle's label and the chips past the folded count in line with expanded.
+    private void applyExpanded(FlexboxLayout layout, TextView toggle) {
+        toggle.setText(expanded ? "收起" : "展开");
+        for (int i = FOLDED_KEYWORD_COUNT; i < layout.getChildCount(); i++) {
+            View chip = layout.getChildAt(i);
+            if (chip != toggle) {
+                chip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     /**
      * Looks up the clear button and keyword container once per inflated row; the casts require
